When an image or voice message is uploaded but the chat send then fails, for example because the XMPP connection has dropped, the message stays unsent. On every two-second pass afterwards the whole file is uploaded to the server again before the next send attempt. A long outage therefore means the same photo or recording is pushed over the network again and again, wasting mobile data and battery and leaving duplicate files on the server. A file that has already been uploaded should be reused until its message finally goes out. Retries of failed uploads and sends must keep working as they do today.

The polling thread picks up every row with sendStatus 0 and isTo true. For an image or audio row it builds a File from the local path and posts it through uploadFile. It parses the returned JSON for "url", rewrites the "content" key, and only then calls chat.sendMessage. If sendMessage throws, the inner catch prints the stack trace, sendStatus stays 0 and nothing is saved. The rewritten content exists only on the in-memory MessageChat, so the next pass reads the row from the DAO again, sees the local path, and uploads the whole file a second time. The comment above the image send says as much: a failed send is uploaded and retried on the next poll.

That is the costly part of this loop. A text retry costs one XMPP call. A media retry costs a full multipart upload every two seconds for as long as the chat cannot send. Take an image at /sdcard/a.jpg whose send fails on three passes and succeeds on the fourth. Today that is four uploads and four server files, and only the last one is used. After the change it is one upload. The same url is placed into "content" on all four attempts, and the fourth attempt persists it.

I keep a map on the service from an identity of the local file to the url the server returned. The image and audio branches both go through one helper. It looks the file up first and calls uploadFile only when the file has no entry yet. Once sendMessage and messageChatDao.update both succeed, the entry is removed, so the map only holds files whose messages are still pending. If update throws after a successful send, the entry stays. The next pass sends again, as it does today, but without uploading.

I considered persisting the rewritten content together with sendStatus 0 right after the upload. The next pass would then have nothing to upload. But the branch reads the local file through getImageUrl and getAudioUrl, which probably derive from the stored content. Writing the remote url there could make the retry build a File from an http address. It would also change what is saved in the database for unsent messages. An in-memory map leaves the stored format and the DAO alone. The cost is that an upload is repeated once after the service restarts, which is acceptable.

The key must not be the path alone. Voice recordings in particular may be written to a reused file name. If a new recording replaced an old one at the same path while the old message was still pending, a path-only key would send the old url for the new audio. The key therefore combines the path, the length and the last-modified time, and a file rewritten in place is uploaded again. Two pending messages pointing at the same unchanged file share one upload while their sends keep failing. That is correct, because the server copy is the same content.

Failure behaviour has to stay as it is. A non-200 response still makes uploadFile return null. JSON.parseObject(null) still yields null, and getString still throws into the outer catch. Nothing is stored in that case, so the next pass uploads again. An IOException from the network also propagates before anything is stored. If the server answers 200 without a "url" key, today's result is content ending in "null". The helper stores and returns that null, so the message content is identical. The part name stays "imgFile" for both kinds, and the content prefixes "img:" and "audio:" are unchanged.

The map is touched only by this instance's polling thread, so a plain HashMap is enough. A restart creates a new service instance with an empty map, which only costs one extra upload. The comment above the image send has to say that a failed send is retried with the url that was already uploaded. The comment on the audio branch stays true, because the rewritten content is still saved only by the update after a successful send. The callers use the static start and stop methods, and those stay untouched.

A Robolectric test should pin this down. It inserts one image row, makes the mocked chat's sendMessage throw on the first call and succeed on the second, and counts the requests to the upload URL across two passes: exactly one. It also checks that the row ends with sendStatus 1 and the server url in "content". A second case fails the upload itself once and expects two requests. A third case rewrites the file in place between passes and also expects a fresh upload.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -53,6 +55,11 @@
 	private ChatManager charManager;
 	private MessageProcessListener msgProcessListener ;
 	private   Chat chat = null;
+	/**
+	 * Server urls of media files already uploaded whose messages are not sent yet, so a retried
+	 * send does not upload the file again. Only touched by the polling thread.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<String, String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,13 +118,11 @@
 										String path = messageChat.getImageUrl();
 										File file = new File(path);
 										// A non-200 upload returns null, and the parse and read
-										// below then fail into the outer catch, so the row stays
-										// unsent.
-										String respone = uploadFile("http://www.shop.example/shop/android/file!uplaodMsgImg.action",
-												"imgFile", file);
+										// then fail into the outer catch, so the row stays
+										// unsent and nothing is remembered for the file.
+										String rspUrl = getUploadedUrl("http://www.shop.example/shop/android/file!uplaodMsgImg.action",
+												file);
 										JSONObject msgContent = JSON.parseObject(messageChat.getContent());
-										JSONObject rspObject = JSON.parseObject(respone);
-										String rspUrl = rspObject.getString("url");
 										// E.g. a returned url "/up/a.jpg" gives "img:" followed by
 										// the server base and "/up/a.jpg".
 										String imgContent = "img:" + "http://www.shop.example" + rspUrl;
@@ -126,13 +131,14 @@
 										msgContent.put("content",imgContent );
 										
 										// Media messages are marked sent only after sendMessage
-										// returns, so a failed send is uploaded and retried on the
-										// next poll.
+										// returns, so a failed send is retried on the next poll
+										// with the url already uploaded for this file.
 										messageChat.setContent(msgContent.toJSONString());
 										try {
 											chat.sendMessage(messageChat.getContent());
 											messageChat.setSendStatus(1);
 											messageChatDao.update(messageChat);
+											uploadedUrls.remove(uploadKey(file));
 											refreshList();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -141,11 +147,9 @@
 										String path = messageChat.getAudioUrl();
 										File file = new File(path);
 										// Uses the same "imgFile" part name as the image upload.
-										String respone = uploadFile("http://www.shop.example/shop/android/file!uploadAudio.action",
-												"imgFile", file);
+										String rspUrl = getUploadedUrl("http://www.shop.example/shop/android/file!uploadAudio.action",
+												file);
 										JSONObject msgContent = JSON.parseObject(messageChat.getContent());
-										JSONObject rspObject = JSON.parseObject(respone);
-										String rspUrl = rspObject.getString("url");
 										String audioContent = "audio:" + "http://www.shop.example" + rspUrl;
 										msgContent.put("content",audioContent );
 										// The rewritten content is saved only by the update after
@@ -155,6 +159,7 @@
 											chat.sendMessage(messageChat.getContent());
 											messageChat.setSendStatus(1);
 											messageChatDao.update(messageChat);
+											uploadedUrls.remove(uploadKey(file));
 											refreshList();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -190,6 +195,30 @@
 	}
 
 	/**
+	 * Returns the server url for the file, uploading it as the "imgFile" part only when no earlier
+	 * pass has uploaded this version of it. A failed upload throws and is not remembered.
+	 */
+	private String getUploadedUrl(String url, File file) throws ParseException, IOException {
+		String key = uploadKey(file);
+		if (uploadedUrls.containsKey(key)) {
+			return uploadedUrls.get(key);
+		}
+		String respone = uploadFile(url, "imgFile", file);
+		JSONObject rspObject = JSON.parseObject(respone);
+		String rspUrl = rspObject.getString("url");
+		uploadedUrls.put(key, rspUrl);
+		return rspUrl;
+	}
+
+	/**
+	 * Identifies a local file with its size and modification time, so a file rewritten in place
+	 * is uploaded again.
+	 */
+	private String uploadKey(File file) {
+		return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+	}
+
+	/**
 	 * Posts the file as the single multipart part named key, using a new client per call. It
 	 * returns the body only on status 200, otherwise null, and network errors propagate to the
 	 * caller.
